The remark screen drops unsaved edits without warning. Both the title-bar back button and the hardware back key close it at once, even though the screen has an "unsaved changes" prompt that nothing ever uses. Callers that register a callback are also never told when the user leaves without saving, although the callback interface already has a cancel method. When the user tries to leave with changed alias or description text, the screen should ask first. Whenever it closes without saving, it should tell the registered callback. Opening and closing the screen without typing anything must not trigger the prompt.

Today the title-bar back view's click listener calls finish() straight away, and its own comment says it does not check for unsaved edits. onKeyDown does the same for KEYCODE_BACK: it calls finish() and then passes the event to super.onKeyDown. confirmDiscardIfChanged already re-reads both fields, compares them with originalAlias and originalDescription, and shows a confirm dialog. No path reaches it, so it is dead weight. IOnRemarkAndGroupFinished declares onRemarkCancelled next to onRemarkSaved, but the class only ever calls onRemarkSaved in the save response. Wiring these existing pieces together is the obvious feature, and it needs no new UI text because the dialog strings already exist.

Calling confirmDiscardIfChanged from both back paths is not enough, because its baseline is wrong. onCreate sets originalAlias and originalDescription from the "alias" and "discription" extras. The alias field, however, may show "peer_name" instead, and loadRemark later overwrites the description with the server's depiction, and the alias with a non-empty remark, without touching the originals. Take alias extra "Bob" and peer name "Alice". The field shows "Alice" while originalAlias is "Bob", so an untouched screen would prompt. Now take no alias extra at all. originalAlias is null, and the comparison treats a null original as never changed, so real edits would slip through. The comparison only makes sense against what the user actually saw before typing.

So I make the baseline the trimmed text of the fields at the two moments the code fills them. After onCreate sets the alias and description text, it copies both fields' trimmed contents into originalAlias and originalDescription. Inside loadRemark's non-null-result branch, after the server values are applied, it copies them again. Reading the text back from the fields, rather than copying the source strings, means any limiting that NumberLimitEditText applies is already included, and a null extra becomes "". The save path already moves the originals to the saved values, so that stays as it is. The field comment that says the originals come from the intent extras has to be rewritten to describe the new baseline.

For the exit paths I add one private helper, finishAsCancelled. It calls callback.onRemarkCancelled() when a callback is registered and then calls finish(). The back view runs it when confirmDiscardIfChanged returns false, which means nothing changed. The dialog's positive button runs it instead of a bare finish(), so confirming the discard also reports a cancel. The negative button still only dismisses. The helper runs before finish(), so the callback fires before onDestroy clears the static reference. A successful save keeps calling only onRemarkSaved, so no caller gets both.

onKeyDown needs one more change. If it kept calling super.onKeyDown for the back key, the default back handling would close the activity behind the prompt. For KEYCODE_BACK it now shows the prompt or calls finishAsCancelled, then returns true to consume the key. Every other key still goes to the superclass, and the NBS key instrumentation call at the top stays first. I considered overriding onBackPressed instead. The class already routes back through onKeyDown, though, and doing both would risk a double prompt, so I keep the single hook.

I also looked at whether the prompt should run when the user taps the clear button and then leaves. It should, because clearing the alias is a real edit. With baseline "Alice" and an empty field, newAlias "" differs from "Alice" and the dialog appears. Trailing whitespace alone does not count. A field reading "Alice " trims to "Alice" and matches the baseline, which is the behaviour confirmDiscardIfChanged's comment already describes.

One edge case is the user typing before loadRemark answers. The server values still overwrite the fields, as they do today, and the baseline then follows them, so the prompt reflects what is on screen. That race is unchanged by this work and I leave it alone. Another edge case is the static callback registered by the callback overload of getIntent2Me. It stays shared, and a cancel on any instance reports to whichever callback is registered, just as a save does now.

The interface documentation should describe when onRemarkCancelled fires, so callers know it covers back-button and back-key exits, with or without the prompt, and not a failed save. A failed save still only shows a toast and keeps the screen open.

Caller-visible effects are limited to three. Back exits now prompt when the text changed. A registered callback receives onRemarkCancelled on every unsaved exit. The back key no longer reaches the superclass. The activity result on cancel is unchanged: nothing sets one, so the caller still sees RESULT_CANCELED.

A test should launch with peer_name "Alice" and no alias extra, let loadRemark fail, and press back. It should check that no dialog appears, that the screen finishes and that onRemarkCancelled is called once. A second test should clear the alias, press back, and confirm that the dialog shows and that the screen only finishes, with onRemarkCancelled called, after the positive button. A third test should have the server return remark "Carol" and check that an immediate back press does not prompt. The existing save path also needs a check that it still calls only onRemarkSaved.

@@ -73,8 +73,9 @@
     public NumberLimitEditText aliasEdit;
     public NumberLimitEditText descriptionEdit;
     /**
-     * The "" defaults are replaced in onCreate by the intent extras, which may be null. Both
-     * fields are updated to the saved values after a successful save.
+     * The baseline that confirmDiscardIfChanged compares the fields against. onCreate sets them to
+     * the trimmed text first shown in the fields, loadRemark moves them to the server values once
+     * those arrive, and a successful save moves them to the saved values.
      */
     String originalAlias = "";
     String originalDescription = "";
@@ -179,6 +180,10 @@
             aliasEdit.setText(originalAlias);
         }
         descriptionEdit.setText(originalDescription);
+        // The baseline is what the fields actually show, so a "peer_name" that replaced the alias
+        // extra, or a missing extra, does not count as an unsaved edit.
+        originalAlias = aliasEdit.getText().toString().trim();
+        originalDescription = descriptionEdit.getText().toString().trim();
         // Both edit-field click listeners only record analytics events. The fast-double-click
         // guard drops quick repeats, and every return path calls onClickEventExit so the
         // instrumentation enter and exit calls stay paired.
@@ -228,7 +233,8 @@
             }
         });
 
-        // The title-bar back view finishes immediately and does not check for unsaved edits.
+        // The title-bar back view asks before dropping unsaved edits and reports a cancel when it
+        // leaves without saving.
         getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +245,9 @@
                 }
                 LocalLog.log(v, "com/cyrotec/app/mass/user/activity/RemarkAndGroupActivity$4");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                finish();
+                if (!confirmDiscardIfChanged()) {
+                    finishAsCancelled();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -347,6 +355,10 @@
                         aliasEdit.setText(checkCollectSupplyShopResponse.result.remark);
                     }
                     descriptionEdit.setText(checkCollectSupplyShopResponse.result.depiction);
+                    // The loaded remark becomes the new baseline, so text filled in from the server
+                    // is not mistaken for an unsaved edit.
+                    originalAlias = aliasEdit.getText().toString().trim();
+                    originalDescription = descriptionEdit.getText().toString().trim();
                 }
             }
 
@@ -361,13 +373,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // The back key finishes without a discard prompt and then still passes the event to the
-        // superclass.
+        // The back key asks before dropping unsaved edits and is consumed here, so the superclass
+        // does not finish the screen behind the prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (!confirmDiscardIfChanged()) {
+                finishAsCancelled();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves the screen without saving and tells the registered callback, if any, that the edit
+     * was cancelled. No result is set, so the caller sees RESULT_CANCELED.
+     */
+    private void finishAsCancelled() {
+        if (callback != null) {
+            callback.onRemarkCancelled();
+        }
+        finish();
     }
 
     /**
@@ -404,7 +430,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                             dialog.dismiss();
-                            finish();
+                            finishAsCancelled();
                         }
                     })
                     .create()
@@ -497,7 +523,9 @@
 
     /**
      * onRemarkSaved is called after a successful save, just before the result is set and the
-     * screen finishes.
+     * screen finishes. onRemarkCancelled is called when the user leaves through the back key or
+     * the title-bar back view without saving, either with nothing changed or after confirming the
+     * discard prompt.
      */
     public interface IOnRemarkAndGroupFinished {
         void onRemarkSaved();
